Finished entries can only be removed one at a time, both from the local contribution uploads and from the download records. A user with a long list of submitted uploads or completed downloads has to delete each one separately, and every deletion is its own write. I want a way to clear all finished entries of either store in one step, with a choice to take the failed ones along, including stopped uploads. Unfinished entries must stay, no file rows of a cleared upload may be left behind, and the caller should learn how many entries were removed.

Both stores offer removal by id only. AppDispatchers has deleteUpload(id), and DownloadStatusStore has delete(id), whose comment calls it the downloads list's delete. Each takes a single String, so a screen that wants to empty its list of finished entries has to collect the ids itself and loop over them. Nothing in the two interfaces describes a removal by state, although every row carries a status that says whether its work is over.

The loop is more than an inconvenience. In DownloadRecordDaoImpl, delete is one performSuspending call around one DELETE, so clearing forty completed downloads means forty separate writes. The file header says that Room queries observeDownloads again whenever download_records changes, so collectors may receive many intermediate lists on the way. If the loop is cancelled halfway, part of the finished entries is gone and part remains.

The loop also decides on old information. The caller picks ids from a list it read earlier, and delete matches on id alone, so a record that has been restarted in the meantime is deleted all the same. If the condition on status is part of the DELETE itself, the database checks the state at the moment of removal. That is the main reason why I want this in the data layer and not as a helper around delete(id).

I therefore add clearFinished(includeFailed) to both interfaces and both implementations. The program writes "Submitted" for an upload that went through, and "Failed" or "Stopped" for one that did not; for downloads it writes "Completed" and "Failed". With includeFailed set to false only Submitted or Completed rows match, and with true the unsuccessful ones match as well. Stopped belongs to that second group, because a cancelled upload is no success either, and the interface comment says so.

The condition lists the statuses that may go, and I prefer that to excluding the ones that must stay. With an exclusion such as NOT IN ('Pending', 'Downloading'), any status added later would be cleared by default, and the loss would be permanent. With a positive list an unknown status simply survives until somebody decides about it. The same holds for the "Uploading" state of an upload, which matches neither variant.

Take three download records: a is Completed, b is Failed and c is Downloading. Today the caller has to find out that a is finished and call delete("a"), then delete("b") if the failed one should go too, and neither call reports anything. With the new function, clearFinished(false) removes a and returns 1, leaving b and c. On the same starting rows, clearFinished(true) removes a and b in one statement and returns 2, and c is untouched.

Uploads need more care because their files live in a second table. deleteUpload already removes the rows of contribution_upload_files before the row of contribution_uploads, and its comment says that both deletions commit together or not at all. The bulk version keeps this order for a stronger reason. It finds the file rows through a subquery on contribution_uploads, so if the uploads went first, the subquery would return nothing and the file rows would be orphaned.

Suppose u1 is Submitted with three files, u2 is Stopped with two files and u3 is Uploading with four. clearFinished(false) deletes the three file rows of u1 and then u1 itself, and returns 1. Called with true on the same data, it deletes five file rows and two upload rows, and returns 2. In both cases u3 keeps its row and its four files. The result counts uploads only, since a caller who reads 5 or 7 there could not relate it to the entries on the page.

One detail of the subquery deserves a check. The file table has a status column of its own, as updateUploadProgress suggests by taking a status for a fileId. Inside the subquery an unqualified status resolves to the innermost table, which is contribution_uploads, so the condition tests the upload and not the file. A finished file of a running upload is therefore safe. Both statements take the condition from finishedUploads, so they cannot drift apart.

For the count I need something that execute does not give, because it returns only the step result, and for a DELETE that result is not a number of rows. SQLite offers a RETURNING clause, but only in newer versions, and the SQLite of an older Android device may not know it. SELECT changes() works everywhere and reports the rows of the most recent write on the same connection. Counting with a SELECT before the DELETE would also work, but it would evaluate the condition one more time.

The small helper deleteCounting runs the DELETE and reads changes() straight afterwards on the same connection. Keeping the two together matters, since any write in between would replace the number. changes() does not include rows that triggers modify, so whatever triggers Room uses to notice changed tables cannot inflate the result. When nothing matches, the DELETE still completes and changes() gives 0, so an empty list needs no special case and raises no error.

The condition is put into the SQL as text, while the existing UPDATE and DELETE statements bind their values. I accept that here because finishedUploads and finishedDownloads return one of two fixed strings each, chosen by a Boolean, and no value from a caller reaches the statement. Binding would need a different number of parameters for the two variants, or a flag inside the SQL, and both read worse than two plain conditions.

Existing callers keep what they have, because deleteUpload and delete do not change. The new members are abstract, so any other implementation of AppDispatchers or DownloadStatusStore has to supply them; the two classes here are probably the only ones, but test fakes still have to be checked. clearFinished touches rows only. A media file that a completed download has saved stays on the device, and I state this in the interface comment so that nobody expects otherwise.

A test should run against an in-memory database with one row per status in each store. It should pin the returned number and the surviving ids for both values of includeFailed, and it should check that a second call returns 0. For uploads it should also verify that no file row of a cleared upload remains and that the files of an Uploading entry are all there, including one whose own status is Submitted, which guards the scope of the subquery. For downloads, a collector of observeDownloads should receive a list without the cleared records.

@@ -4,7 +4,9 @@
  * statement with the private use helper, binds parameters from position 1, and reads rows with
  * readContributions or readDownloads by column position from 0. observeDownloads returns a Flow
  * that Room queries again whenever download_records changes, so writes made through
- * DownloadRecordDaoImpl reach its collectors with no extra call.
+ * DownloadRecordDaoImpl reach its collectors with no extra call. clearFinished removes the finished
+ * entries of a store by their status in one transaction. It returns the number of entries removed,
+ * which deleteCounting reads from SQLite's changes().
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     suspend fun setUploadState(id: String, serverId: Int?, status: String, updatedAt: Long)
     suspend fun updateUploadProgress(fileId: String, uploadedBytes: Long, status: String, error: String?)
     suspend fun deleteUpload(id: String)
+    /**
+     * Removes every submitted upload together with its file rows and returns how many uploads were
+     * removed. With includeFailed the failed and the stopped uploads are removed as well. An upload
+     * in any other state stays, and so do its file rows.
+     */
+    suspend fun clearFinished(includeFailed: Boolean): Int
 }
 
 /** The DAO of the download records (YtDatabase.getDownloadRecordDao). */
@@ -35,6 +43,12 @@
     suspend fun setResult(status: String, fileUri: String, progress: Float, id: String)
     /** Removes a record (the downloads list's delete). */
     suspend fun delete(id: String)
+    /**
+     * Removes every completed record and returns how many were removed. With includeFailed the
+     * failed records are removed as well. A record in any other state stays. Only the records are
+     * removed: the media files that the downloads have saved remain on the device.
+     */
+    suspend fun clearFinished(includeFailed: Boolean): Int
 }
 
 /** Room's runner of one statement: prepares, binds, steps and reads, closing the statement. */
@@ -46,6 +60,19 @@
  * bind or step throws.
  */
 private fun SQLiteConnection.execute(sql: String, bind: (SQLiteStatement) -> Unit) = use(sql, bind) { it.step() }
+
+/**
+ * Runs a DELETE that has no parameters and returns how many rows it removed. changes() reports on
+ * the most recent write of this connection, so it is read here, before another statement can write.
+ * Rows changed by triggers are not counted, and a DELETE that matches nothing gives 0.
+ */
+private fun SQLiteConnection.deleteCounting(sql: String): Int {
+    execute(sql) {}
+    return use("SELECT changes()") { statement ->
+        statement.step()
+        statement.getLong(0).toInt()
+    }
+}
 
 /**
  * Walks every row and maps columns 0 to 8 by position, so the query must return them in the
@@ -128,6 +155,31 @@
         it.execute("DELETE FROM contribution_uploads WHERE id = ?") { s -> s.bindText(1, id) }
         Unit
     }
+
+    /**
+     * The file rows are found through their uploads, so they have to be deleted while the upload
+     * rows still exist. Both deletions share one condition and one transaction. The status in the
+     * subquery is that of the upload, not that of the file. Only the upload rows are counted.
+     */
+    override suspend fun clearFinished(includeFailed: Boolean): Int = performSuspending(database, false, true) {
+        val finished = finishedUploads(includeFailed)
+        it.execute(
+            "DELETE FROM contribution_upload_files WHERE upload_id IN " +
+                "(SELECT id FROM contribution_uploads WHERE $finished)",
+        ) {}
+        it.deleteCounting("DELETE FROM contribution_uploads WHERE $finished")
+    }
+
+    /**
+     * The SQL condition on contribution_uploads for clearFinished. It names the states that may be
+     * removed, so an upload with a state unknown here is kept.
+     */
+    private fun finishedUploads(includeFailed: Boolean): String =
+        if (includeFailed) {
+            "status IN ('Submitted', 'Failed', 'Stopped')"
+        } else {
+            "status = 'Submitted'"
+        }
 }
 
 /** Room-generated shape of the download record DAO. */
@@ -180,4 +232,23 @@
         it.execute("DELETE FROM download_records WHERE id = ?") { s -> s.bindText(1, id) }
         Unit
     }
-}
+
+    /**
+     * One statement removes all matching records. The status is checked by the DELETE itself, so a
+     * record that has been restarted since the caller last read the list is kept.
+     */
+    override suspend fun clearFinished(includeFailed: Boolean): Int = performSuspending(database, false, true) {
+        it.deleteCounting("DELETE FROM download_records WHERE ${finishedDownloads(includeFailed)}")
+    }
+
+    /**
+     * The SQL condition on download_records for clearFinished. As with the uploads, a record with a
+     * state unknown here is kept.
+     */
+    private fun finishedDownloads(includeFailed: Boolean): String =
+        if (includeFailed) {
+            "status IN ('Completed', 'Failed')"
+        } else {
+            "status = 'Completed'"
+        }
+}
